In the query-by-example panel, the box showing the AND expression is always 40 pixels high, however long the expression is. Anything beyond a couple of lines has to be read through a tiny window, even when the criteria grid above has height to spare. The box should become taller when its text needs it, up to a sensible limit, and use only height the grid does not need, so a long expression never makes the panel start scrolling. Short expressions, and panels with no spare height, should look as they do now.

The layout reserves a constant for the AND area. When the area is shown, `fixedLabelsHeight` grows by `andAreaHeight + 5`, which is 45, and both branches that place the area then set its height to `andAreaHeight`, which is 40. Nothing in that calculation looks at the text, so a one-line expression and a ten-line one get the same box.

The spare height goes elsewhere. When everything fits, the grid receives `fixedDataHeight - fixedLabelsHeight`, however little it needs. Any height above `critBox.getMinHeight()` is probably just empty space under the last row, while the expression below it is squeezed. That is the height I want to use.

The simplest remedy would be a larger constant, but it would take height from the grid even for a one-line expression, and it would make the panel scroll sooner. A public setter for the height would only move the guess to callers, who know neither the panel size nor the font. The layout already has the panel size, the grid's minimum height and the text area, so the decision belongs there. I keep `andAreaHeight` at 40 as the lower bound and add a cap of six text lines, after which the area stops growing.

The important constraint is the test that decides whether the panel scrolls: `fixedLabelsHeight + critBox.getMinHeight() <= fixedDataHeight`. If the area simply took the height it wanted, a long expression could tip that test and bring up the panel scrollbar, which is worse than a small box. So I pass in the spare height, `fixedDataHeight - critBox.getMinHeight() - 5`, and limit the growth to it. If that spare height is below 40, the result falls back to 40 and the test comes out as it does today. If it is 40 or more, the area never exceeds it and the grid still fits.

Take a panel with no insets, 300 high, with a grid whose minimum height is 200, five short lines of text and a font line height of 15. Today `fixedDataHeight` is 280, the grid is stretched to 235, and the area sits at y 250 with a height of 40. With the new calculation the text wants 5 times 15 plus an 8 pixel margin, which is 83, but the spare height is 75. The area becomes 75 high, the grid keeps exactly 200, and the area starts at y 215. With a grid minimum of 150 the spare height is 125, so the area gets its full 83 and the grid 192.

A single short line in the same 300 pixel panel wants 23, which the lower bound raises to 40, so the numbers are the present ones: grid 235, area at y 250. With a grid minimum of 260 the spare height is 15, so the area is again 40. The sum is then 305 against 280, and the panel scrolls exactly as it does now.

Counting line breaks alone is not enough, because a long condition on one line probably wraps in the text area. I measure each line with the area's `FontMetrics` and divide by the usable width, rounding up, with a minimum of one so blank lines count. The usable width is the grid's width, the panel width less 105, minus room for the area's own scrollbar and the margin. This is an estimate: word wrapping can break earlier than a pure pixel division and need another line. I accept that, since an estimate that is one line short still shows no less than a fixed 40 pixels.

Two conditions make measuring impossible. Before the component has a font, `getFont()` can return null, and a very narrow panel can leave no usable width, which would mean dividing by zero or by a negative number. In both cases I return the old 40 pixels. A later layout, once a font or a real width exists, computes the proper height.

The program already passes its expression through `updateAndView`, whose comment says layout runs at once, so a changed expression should resize the box without any new call. That depends on the text being stored before the layout pass, which still has to be checked. Because the height is worked out on every pass, a width change rewraps the estimate too, and a scroll pass gets the same height as the pass before it as long as the text and sizes are unchanged. In the branch where the content does not fit, the height always comes out as 40, but I use the computed variable there as well so that the reserved height and the actual height cannot drift apart.

Tests should pin down the one-line case at 40, the growth for several lines, the cap at six lines, and the limit set by the spare height. The most valuable one compares a short and a very long expression in the same panel and asserts that whether the scrollbar is needed does not change. Since fonts differ between platforms, these should derive expected heights from the area's own metrics rather than from fixed pixel values.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Label;
@@ -43,9 +44,17 @@
 	implements GridBoxListener, MouseListener, LayoutManager, AdjustmentListener {
 
     /**
-     * Pixel height reserved for the AND area; layout also leaves a 5 px gap above it.
+     * Smallest pixel height of the AND area; layout also leaves a 5 px gap above it.
      */
     private static int andAreaHeight = 40;
+    /**
+     * Number of text lines up to which the AND area grows with its text.
+     */
+    private static int andAreaMaxLines = 6;
+    /**
+     * Pixels allowed for the border of the AND area, in width and in height.
+     */
+    private static int andAreaMargin = 8;
     /**
      * Row height for the grid and the height of every row label.
      */
@@ -136,13 +145,19 @@
 		vScrollbar.setBounds(scrollBarBounds);
 	}
 
-	// Example: height 300 gives 280; with the AND area shown the labels need 45, so a grid of
+	// Example: height 300 gives 280; with a short AND expression the labels need 45, so a grid of
 	// minimum height 200 fits (245 <= 280) and is stretched to 235, with the AND area at y 250 and
-	// 40 high.
+	// 40 high. A longer expression may take up to 75, which leaves the grid its 200.
 	int fixedDataHeight = targetBounds.height - 20;
 	int fixedLabelsHeight = 0;
-	if (andAreaShown)
-	    fixedLabelsHeight += andAreaHeight + 5;
+	int andHeight = andAreaHeight;
+	if (andAreaShown) {
+	    // The area is as wide as the grid and grows only into height the grid does not need, so
+	    // its text never decides whether the panel has to scroll.
+	    andHeight = getAndAreaHeight(targetBounds.width - 105,
+				fixedDataHeight - critBox.getMinHeight() - 5);
+	    fixedLabelsHeight += andHeight + 5;
+	}
 
 	Rectangle critBoxBounds = new Rectangle(targetBounds);
 	// The grid starts 85 px in, past the 80 px labels, and is 105 px narrower to leave room for
@@ -157,7 +172,7 @@
 		critBox.setBounds(critBoxBounds);
 		if (andAreaShown) {
 		    critBoxBounds.y += critBoxBounds.height + 5;
-		    critBoxBounds.height = andAreaHeight;
+		    critBoxBounds.height = andHeight;
 	    	andArea.setBounds(critBoxBounds);
 		}
 		scrollNeeded = false;
@@ -178,7 +193,7 @@
 	    critBox.setBounds(critBoxBounds);
 		if (andAreaShown) {
 			critBoxBounds.y += critBoxBounds.height + 5;
-	    	critBoxBounds.height = andAreaHeight;
+	    	critBoxBounds.height = andHeight;
 	    	andArea.setBounds(critBoxBounds);
 		}
 		scrollNeeded = true;
@@ -205,6 +220,41 @@
 	andLabel.setVisible(andAreaShown);
 	andArea.setVisible(andAreaShown);
     	repaint();
+    }
+
+    /**
+     * Height of the AND area at the given width: enough for its wrapped text, but at most
+     * andAreaMaxLines lines and at most spare pixels, and never less than andAreaHeight.
+     */
+    private int getAndAreaHeight(int width, int spare) {
+	// The area's own scrollbar is taken to be as wide as the panel's.
+	int textWidth = width - scrollBarWidth - andAreaMargin;
+	if (andArea.getFont() == null || textWidth <= 0)
+	    return andAreaHeight;
+
+	FontMetrics fm = andArea.getFontMetrics(andArea.getFont());
+	int numOfLines = Math.min(andAreaMaxLines,
+				countWrappedLines(andArea.getText(), fm, textWidth));
+	int wanted = numOfLines * fm.getHeight() + andAreaMargin;
+	return Math.max(andAreaHeight, Math.min(wanted, spare));
+    }
+
+    /**
+     * Estimates the lines the text takes when wrapped at width pixels. Blank lines count as one;
+     * breaks at word boundaries may need a little more.
+     */
+    private int countWrappedLines(String text, FontMetrics fm, int width) {
+	int numOfLines = 0;
+	int start = 0;
+	while (start <= text.length()) {
+	    int end = text.indexOf('\n', start);
+	    if (end < 0)
+		end = text.length();
+	    int lineWidth = fm.stringWidth(text.substring(start, end));
+	    numOfLines += Math.max(1, (lineWidth + width - 1) / width);
+	    start = end + 1;
+	}
+	return numOfLines;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -837,7 +887,7 @@
 
 	/**
 	 * The area is shown only for non-blank text and for view options other than 1 and 2; the text
-	 * is stored even when hidden, and layout runs at once.
+	 * is stored even when hidden, and layout runs at once, fitting the area's height to the text.
 	 */
 	public void updateAndView(String s) {
 		if (s  == null || s.trim().length() == 0)
